During a long intervalometer run the toolbar shows how much time is left, for example 0:07:30. It never shows when the run will actually end, so the user has to add that duration to the current time in their head. We want an option that makes the remaining-time label also show the clock time at which the last shot is due, in the device's own 12- or 24-hour format. It should be off by default so the toolbar looks exactly as it does today, and callers should be able to switch it on while setting up the toolbar.

Today `updateStatus` reads the `CaptureTimer` singleton and writes two labels. `shotCountText` gets "count+1/total". `remainingTimeText` gets a duration built from `(getTotal() - 1 - getCount()) * getDelaySeconds()`, formatted as `%d:%02d:%02d`. That duration is the only timing information the toolbar offers. For a run lasting tens of minutes or hours, the useful question is usually "when is it done?" rather than "how long is left?", and the code already computes everything needed to answer it. It just never relates the duration to the wall clock.

I want this to be opt-in. The toolbar already has a fluent setter, `setListener`, which returns `this`, and `Main` builds the toolbar, calls `setListener`, then `createContent`. A second fluent setter in the same style, `setShowFinishTime(boolean)`, fits that chain and needs nothing new in the constructor signature. Because the flag defaults to false, `Main` and `ModeChangeDialogListener` keep getting exactly the text they get now.

There are two ways to format the time. `java.text.DateFormat.getTimeInstance(SHORT)` follows the locale but ignores the user's 12/24-hour system setting. Android's `android.text.format.DateFormat.getTimeFormat(Context)` respects that setting and still returns a plain `java.text.DateFormat`, so I use it. It needs a `Context`. The constructor already receives one and passes it to `super`, but I don't want to rely on how the base popup stores it, so I keep my own reference in a private field, `toolbarContext`, set in the constructor. The short format drops seconds, which suits a finish estimate that is only refreshed once per tick anyway.

The finish time is `System.currentTimeMillis() + secondsUntilFinished * 1000L`. The `L` matters: `secondsUntilFinished` is an `int`, and multiplying by an `int` 1000 would overflow once the remaining duration passes roughly 24 days. Long runs of that size are unusual, but the long literal costs nothing. The estimate takes "now" as the moment of the current shot. That is probably accurate, since `ModeChangeDialogListener` appears to call `updateStatus` on each timer tick, so the value is recomputed right after every shot. On the last shot (`count == total - 1`) the duration is 0, and the finish time is simply the current time, which is correct.

The setter can be called after the content exists. If it is, the label should change right away instead of waiting up to one delay period for the next tick. So when `remainingTimeText` is already non-null, meaning `ToolbarViewInitializer` has filled the views, the setter calls `updateStatus()` immediately. Before `createContent` the views are null and the setter only stores the flag, which keeps the documented rule that `updateStatus` works only after initialization.

Example with total 100, count 9 and a 5 s delay, updated at 14:25:00. Under the present lines the labels read "10/100" and "0:07:30". With the option off, that stays the same. With it on, the finish is 450 s later, 14:32:30. In a 24-hour locale the label reads "0:07:30 (14:32)", and with a 12-hour setting in an English locale it reads "0:07:30 (2:32 PM)". A second case: count 99 of 100 gives "0:00:00" followed by the current time in parentheses.

What has to change: two imports (`android.text.format.DateFormat` and `java.util.Date`), the new field, flag and setter next to the existing setter, and the final `setText` in `updateStatus`, which now builds the string first and appends the suffix only when the flag is set. A test should pin down three things. With the flag off, the remaining-time text is byte-for-byte the same as before. With it on, the text starts with the same duration and ends with the formatted finish time in parentheses. And enabling the flag after content creation refreshes the label immediately without touching the shot counter format.

@@ -8,6 +8,7 @@
 package com.evbeto.android.camera.dialogs;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,18 +18,36 @@
 import com.evbeto.android.corecamera.SoundListener;
 import com.evbeto.android.corecamera.popup.BasePopup;
 
+import java.util.Date;
+
 public final class IntervalometerToolbar extends BasePopup implements View.OnClickListener {
     private SoundListener controlListener;
     TextView shotCountText;
     TextView remainingTimeText;
+    private final Context toolbarContext;
+    private boolean showFinishTime;
 
     public IntervalometerToolbar(Context context, CameraSettings cameraSettings) {
         super(context, cameraSettings);
+        this.toolbarContext = context;
     }
 
 
     public final IntervalometerToolbar setListener(SoundListener listener) {
         this.controlListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the remaining-time label also shows the clock time at which the last shot is
+     * due, in the device's 12- or 24-hour format. Off by default. If the content already exists,
+     * the label is refreshed at once.
+     */
+    public final IntervalometerToolbar setShowFinishTime(boolean show) {
+        this.showFinishTime = show;
+        if (this.remainingTimeText != null) {
+            this.updateStatus();
+        }
         return this;
     }
 
@@ -49,7 +68,13 @@
         // Counts the shots after the current one. With total 100, count 9 and a 5 s delay, 90
         // times 5 gives 450 s, shown as 0:07:30 next to 10/100.
         int secondsUntilFinished = (timerInstance.getTotal() - 1 - timerInstance.getCount()) * timerInstance.getDelaySeconds();
-        this.remainingTimeText.setText(String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(secondsUntilFinished / 3600), Integer.valueOf((secondsUntilFinished % 3600) / 60), Integer.valueOf(secondsUntilFinished % 60)}));
+        String remaining = String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(secondsUntilFinished / 3600), Integer.valueOf((secondsUntilFinished % 3600) / 60), Integer.valueOf(secondsUntilFinished % 60)});
+        if (this.showFinishTime) {
+            // Updated at 14:25:00 in the example above, this gives "0:07:30 (14:32)".
+            Date finish = new Date(System.currentTimeMillis() + secondsUntilFinished * 1000L);
+            remaining = remaining + " (" + DateFormat.getTimeFormat(this.toolbarContext).format(finish) + ")";
+        }
+        this.remainingTimeText.setText(remaining);
     }
 
     @Override
